In the navigation tap log service, the four methods for the navigation bar, header links, the hamburger menu and tiles each repeat the same steps. Each one defers the work, builds the option parameters and logs the event. The rule that nothing is logged before subscription, and that every subscription logs again with fresh parameters, therefore depends on four separate copies staying alike. Please define that behaviour once, so that each method states only its event and its option string. Callers must notice nothing: method signatures, event types, parameter keys and values, and the deferral all stay as they are.

Today `logNavigationBar`, `logHeaderLinkTap`, `logHamburgerTap` and `logNavigationTileTap` all have the same body. Each returns a `CompletableFromAction` whose lambda calls `buildOptionParams` and then passes the result to `logEventWithDefaults`. Only two things really vary: the `EventTypes` constant and where the option string comes from. Three methods read `optionName` from their option object, and the hamburger method receives the string directly.

Nothing is broken at the moment, because the four copies agree. The weakness is that an important rule lives in each copy and nothing ties them together. The position of the `buildOptionParams` call decides whether a second subscription gets its own map. If someone moved that call above the `CompletableFromAction` in one method, the code would still compile and the first subscription would log the same content. Only a second subscription would reveal that both were handed the same mutable `HashMap`, which matters if anything downstream writes to it.

The natural shape is one private method that takes the event type, the option string and the location, and returns the `CompletableFromAction`. I call it `logOptionTap`. The four public methods then become a choice of two values, and a reader can see at once which event belongs to which kind of tap. That pairing is the real content of this class, and at present it sits in the middle of repeated plumbing.

I considered letting `buildOptionParams` do the logging as well, but then its name would no longer fit, and each public method would still have to create its own deferred action. That would leave the most delicate part in four places. I also considered merging the public methods into one that takes an event type. I reject that because code elsewhere calls `logHeaderLinkTap` and `logNavigationTileTap` on `NavigationLogServiceImpl` directly, and the class is also handed out as a `NavigationLogService`. The four names, their parameters and their return type have to stay.

A tile tap shows that the logged result is the same. For the slots tile, `optionName` is "SlotsTile". The present lines build a map with "Option" set to "SlotsTile" and "CBL" set to the location's `value`, and log it with `EventTypes.NAVIGATION_TAP`. With the new lines, `logNavigationTileTap` passes that same constant, "SlotsTile" and the location to `logOptionTap`, whose action builds the same map and makes the same log call. The comment explaining why `optionName` is used rather than `screenName` stays in the tile method, because the choice is still made there.

The hamburger method takes an arbitrary string. If a caller passes "Settings", both the present and the new lines log `EventTypes.HAMBURGER_TAP` with "Option" set to "Settings". An empty string is equally passed through untouched in both cases. The existing remark that the string is logged exactly as received therefore remains true, and I have no reason to introduce a check in the shared method.

Deferral needs more care. In `logOptionTap`, both the `buildOptionParams` call and the `logEventWithDefaults` call stay inside the lambda. Calling a public method and discarding the result still logs nothing. Subscribing twice to the same Completable still runs the lambda twice, which gives two maps and two log calls. I want the comment on the shared method to say why the map is built inside, since that is the detail someone tidying the code would be most tempted to move.

There is one small shift in timing. Three of the present lambdas read `optionName` from the option object when the action runs, whereas the new code reads it when the public method is called. The options are probably enum-like types with read-only names, in which case the two moments give the same string, but their declarations should be checked to confirm it. The location's `value` is still read inside `buildOptionParams`, so that read stays at subscription time. I could pass a lambda for the name to keep the old timing exactly, but for a fixed display string that would be needless machinery.

The return type of `logOptionTap` should stay `CompletableFromAction` rather than the wider `Completable`, because the public methods declare it and can then return the result without a cast. I use named arguments in the four calls so that each event and option pair reads clearly. The comment at the top of the file also has to change: it says that each method wraps parameter building and logging itself, which would become false. It should say that the public methods pick the event and the option, and that the shared method does the wrapping and the logging.

Tests should pin down the behaviour that the shared method now carries for everyone. For each of the four public methods, a test should check that nothing reaches the analytics engine before subscription, and that one subscription logs the expected event type with the expected "Option" and "CBL" values. One further test should subscribe twice to the same Completable and expect two logged events. The header link and tile cases deserve separate tests even though they share an event, because a mistake in choosing the option string would show up only in the "Option" value.

@@ -1,9 +1,11 @@
 /*
- * Turns navigation taps into analytics events. Each method wraps parameter building and logging in
- * a deferred action, so nothing is logged until the returned Completable is subscribed, and the
- * event is logged again on every subscription. Every event carries two parameters: "Option",
- * holding the option's display string, and "CBL", holding the location's value. buildOptionParams
- * builds them, and they are passed with an event type to logEventWithDefaults, inherited from
+ * Turns navigation taps into analytics events. Each public method only picks the event type and the
+ * option string for its kind of tap, and hands them to logOptionTap. That method wraps parameter
+ * building and logging in a deferred action, so nothing is logged until the returned Completable is
+ * subscribed, and the event is logged again on every subscription. Every event carries two
+ * parameters: "Option", holding the option's display string, and "CBL", holding the location's
+ * value. buildOptionParams builds them, and logOptionTap passes them with the event type to
+ * logEventWithDefaults, inherited from
  * BaseLogService. Header links and tiles share the Navigation_Tap event, so only the Option value
  * tells them apart. The navigation bar and hamburger menu each have their own event.
  */
@@ -30,20 +32,22 @@
         navigationBarOption: NavigationLogService.NavigationBarOption,
         centralBusinessLocation: CentralBusinessLocationType
     ): CompletableFromAction {
-        return CompletableFromAction {
-            val parameters = buildOptionParams(navigationBarOption.optionName, centralBusinessLocation)
-            logEventWithDefaults(EventTypes.UNIVERSAL_NAVIGATION_TAP, parameters)
-        }
+        return logOptionTap(
+            eventType = EventTypes.UNIVERSAL_NAVIGATION_TAP,
+            optionName = navigationBarOption.optionName,
+            centralBusinessLocation = centralBusinessLocation
+        )
     }
 
     override fun logHeaderLinkTap(
         headerLinkOption: NavigationLogService.HeaderLinkOption,
         centralBusinessLocation: CentralBusinessLocationType
     ): CompletableFromAction {
-        return CompletableFromAction {
-            val parameters = buildOptionParams(headerLinkOption.optionName, centralBusinessLocation)
-            logEventWithDefaults(EventTypes.NAVIGATION_TAP, parameters)
-        }
+        return logOptionTap(
+            eventType = EventTypes.NAVIGATION_TAP,
+            optionName = headerLinkOption.optionName,
+            centralBusinessLocation = centralBusinessLocation
+        )
     }
 
     /**
@@ -53,22 +57,24 @@
         optionName: String,
         centralBusinessLocation: CentralBusinessLocationType
     ): CompletableFromAction {
-        return CompletableFromAction {
-            val parameters = buildOptionParams(optionName, centralBusinessLocation)
-            logEventWithDefaults(EventTypes.HAMBURGER_TAP, parameters)
-        }
+        return logOptionTap(
+            eventType = EventTypes.HAMBURGER_TAP,
+            optionName = optionName,
+            centralBusinessLocation = centralBusinessLocation
+        )
     }
 
     override fun logNavigationTileTap(
         navigationTileOption: NavigationLogService.NavigationTileOption,
         centralBusinessLocation: CentralBusinessLocationType
     ): CompletableFromAction {
-        return CompletableFromAction {
-            // Logs optionName, not screenName, so a slots tile tap is recorded as "SlotsTile"
-            // rather than "SLOTS".
-            val parameters = buildOptionParams(navigationTileOption.optionName, centralBusinessLocation)
-            logEventWithDefaults(EventTypes.NAVIGATION_TAP, parameters)
-        }
+        // Logs optionName, not screenName, so a slots tile tap is recorded as "SlotsTile"
+        // rather than "SLOTS".
+        return logOptionTap(
+            eventType = EventTypes.NAVIGATION_TAP,
+            optionName = navigationTileOption.optionName,
+            centralBusinessLocation = centralBusinessLocation
+        )
     }
 
     /**
@@ -82,6 +88,21 @@
     }
 
     /**
+     * The one place where a tap becomes a logged event. The map is built inside the action, not
+     * before it, so that each subscription logs its own map.
+     */
+    private fun logOptionTap(
+        eventType: EventTypes,
+        optionName: String,
+        centralBusinessLocation: CentralBusinessLocationType
+    ): CompletableFromAction {
+        return CompletableFromAction {
+            val parameters = buildOptionParams(optionName, centralBusinessLocation)
+            logEventWithDefaults(eventType, parameters)
+        }
+    }
+
+    /**
      * eventName is the event string sent to analytics, e.g. HAMBURGER_TAP is logged as
      * "Hamburger_Tap".
      */
